Pack cards are sized to their grid layout, but the overlay title always uses one text size on a single line. On a narrow card a slightly long title is therefore cut with an ellipsis, even when nothing else is in the overlay. Make the text adapt to the card. A title that is too wide should shrink to fit, down to four fifths of its normal size, before it is cut. A title or subtitle shown alone that still does not fit should take up to two lines at normal size. Text that already fits must look as it does today.

The card takes its size from the item's grid layout, so the same holder can be narrow for one item and wide for the next. The overlay follows that width, but the title inside it does not. The title view gets its size from a text appearance, is set to a single line and ellipsizes at the end, and nothing adjusts it afterwards. On each bind, the title and subtitle blocks only assign the text and switch between `VISIBLE` and `GONE`.

So the only response to a title that is too wide is truncation. That is harsh when the title misses by a few pixels, because a small reduction in size would show all of it. It is also wasteful when there is no subtitle, because the space that a subtitle would occupy goes unused while the title loses its end.

I want two responses, in a fixed order. First, the title may shrink until it fits on one line, but not below 0.8 of its full size, so that cards next to each other still look related. Second, if that is not enough and the line is the only one in the overlay, it goes back to full size and may use two lines. If both lines are present and the title is still too wide, it stays at the smallest permitted size and ellipsizes, which still shows more of it than today.

The subtitle should not shrink. It is the secondary line and is probably already set in small type, so reducing it further would hurt legibility. I can express that without a special case by passing the same value as its full and minimum size. A subtitle that is too wide then either wraps, when there is no title, or ellipsizes at its normal size, when there is one.

The platform offers automatic text sizing for text views, and that is the obvious alternative. However, these text views are, as far as I know, `WRAP_CONTENT` in height, and uniform auto-sizing is documented as unreliable with wrapped dimensions. It also has no notion of falling back to two lines at full size only when the other line is absent. Measuring the text with the view's own `paint` is short and keeps the rule in one place.

The available width has to come from the item's size and not from the view. During a bind the overlay may not have been laid out yet, or it may still have the width of the previous card, so reading its current width would give a wrong answer. I take `size.width`, subtract `sideMargin` twice and then subtract the overlay's left and right padding. The padding is set when the overlay is created, so it can be read before any layout pass.

Recycling is the main trap. Once a title has been shrunk, its `textSize` is no longer the normal one, and using that as the starting point would make titles smaller with every reuse. I therefore record the title's size right after `setTextAppearance` in `titleFullSize`, and `fittingTextSize` restores that size before it measures. The subtitle needs no such field, because its chosen size is always the full size, so its current `textSize` remains correct.

The line mode has the same problem. A view that wrapped for one item must return to one line for the next, so `showLine` sets the mode in both directions on every bind. Setting `isSingleLine` to true brings the limit back to one line, and the wrapping branch sets it to false before assigning `maxLines`. The order matters there, because turning single-line mode off resets the line limit.

For the size itself one measurement is enough, since text width grows almost in proportion to text size. I round the measured width up and round the resulting size down to a whole pixel. Both roundings err towards text that is slightly too small, which avoids choosing a size that still triggers the ellipsis by a fraction of a pixel.

Take a 300 px card with a 12 px margin, which gives a 276 px overlay, and suppose the padding is 6 px on each side, leaving 264 px for text. Let the title's full size be 40 px and its measured width 300 px. Under the present lines it stays at 40 px and is cut. Under the new ones the size becomes 40 * 264 / 300, which is 35.2 and is rounded down to 35 px. That is above the 32 px minimum, and the title then needs about 262 px, so all of it is shown on one line.

Now let the title measure 400 px on the same card. The fitting size is 26.4, rounded down to 26 px, which is below 32 px. With a subtitle present, the title is drawn at 32 px, needs about 320 px and still ellipsizes, but later than it does at 40 px. Without a subtitle it returns to 40 px and may take two lines, which is normally enough for that length if it contains a space. A single very long word would be broken in the middle, and I accept that because the alternative is losing its end.

A title that measures 264 px or less takes the early return with `fullSize`, so it keeps its present size and its single line. Hidden lines keep their behaviour as well: a null text still gives `GONE`. When the overlay has never been created, `pendingLayout` is null and the whole block is skipped, just as the null text views are skipped now. An extremely narrow card could even produce a negative text width, but then the computed size simply falls below the minimum and the same fallbacks apply.

One visual point still has to be checked on a device. A lone title on two lines makes the overlay taller than a lone title on one line. It should be roughly as tall as a title with a subtitle, so the gradient behind it is probably high enough, but larger system fonts deserve a look. The adapter constructs the holder with the item view and the listener, and that constructor keeps its signature.

A test should bind one holder several times in sequence, because reuse is where this can go wrong. It should bind a short title, then a slightly wide one, then the short one again, and check that the last `textSize` equals the first. It should also bind a very long lone title and expect a limit of two lines at full size, then add a subtitle and expect one line at 0.8 of full size. Finally, a long lone subtitle should wrap without changing its size, and binding it with a title should return it to one line.

@@ -2,8 +2,10 @@
  * Binds a pack item into a card sized to its grid layout, with four preview images and an optional
  * title and subtitle overlay along the bottom. Each bind recomputes the card size from the item's
  * layout spec and replaces the layout params only when the size changed. The overlay is built in
- * code on the first bind that has text, then reused and resized on later binds. Tapping the
- * container reports the bound item's category id to the listener.
+ * code on the first bind that has text, then reused and resized on later binds. Its text adapts to
+ * the card width: a title that is too wide shrinks down to a minimum size, and a title or subtitle
+ * shown alone may wrap onto a second line. Tapping the container reports the bound item's category
+ * id to the listener.
  */
 package app.social.carousel
 
@@ -28,6 +30,8 @@
 import app.ui.common.getColor
 import app.ui.setRoundedOutline
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import kotlin.math.ceil
+import kotlin.math.floor
 import ui.social.list.calculateItemSize
 import ui.social.list.toGridSpec
 
@@ -48,6 +52,12 @@
     private var pendingLayout: LinearLayout? = null
     private var titleView: AppCompatTextView? = null
     private var subtitleView: AppCompatTextView? = null
+    /**
+     * Title text size in pixels as given by its text appearance. The view's own size may be smaller
+     * after a bind that shrank the title, so every fit starts from this value. It is set together
+     * with titleView and is not read before that.
+     */
+    private var titleFullSize = 0f
     /**
      * Inset applied on both sides of the overlay, e.g. a 300 px card with a 12 px margin gives a
      * 276 px overlay.
@@ -108,6 +118,8 @@
                 }.also {
                     titleView = AppCompatTextView(itemView.context).apply {
                         setTextAppearance(R.style.TextAppearance_Prequel_TitleMedium)
+                        // Read before any bind can shrink the title.
+                        titleFullSize = textSize
                         setTextColor(getColor(R.color.common_grey_0))
                         isSingleLine = true
                         ellipsize = TextUtils.TruncateAt.END
@@ -151,18 +163,17 @@
 
         // These views are null only while no bind has had text, and then both title and subtitle
         // are null, so skipping is correct.
-        titleView?.apply {
-            visibility = title?.let {
-                text = it
-                View.VISIBLE
-            } ?: View.GONE
-        }
-
-        subtitleView?.apply {
-            visibility = subtitle?.let {
-                text = it
-                View.VISIBLE
-            } ?: View.GONE
+        pendingLayout?.let { overlay ->
+            // Computed from the item size, because the overlay may not be laid out yet or may still
+            // have the width of the previous card.
+            val textWidth = size.width - sideMargin * 2 - overlay.paddingLeft - overlay.paddingRight
+
+            titleView?.showLine(title, titleFullSize, titleFullSize * MIN_TITLE_SCALE, textWidth, subtitle == null)
+
+            // The subtitle never shrinks, so its current size is always its full size.
+            subtitleView?.apply {
+                showLine(subtitle, textSize, textSize, textWidth, title == null)
+            }
         }
 
         // Each slot gets its media's source, or null when that media is absent.
@@ -171,4 +182,69 @@
         binding.image3.loadImage(pack.media3?.getSource(true), null, listOf(CenterCrop()))
         binding.image4.loadImage(pack.media4?.getSource(true), null, listOf(CenterCrop()))
     }
+
+    /**
+     * Shows [line] within [availableWidth], or hides the view when [line] is null. The text shrinks
+     * from [fullSize] to no less than [minSize] to stay on one line. If that is not enough, a line
+     * that [isAlone] in the overlay wraps at full size, and any other line is ellipsized at
+     * [minSize].
+     */
+    private fun AppCompatTextView.showLine(
+        line: CharSequence?,
+        fullSize: Float,
+        minSize: Float,
+        availableWidth: Int,
+        isAlone: Boolean
+    ) {
+        if (line == null) {
+            visibility = View.GONE
+            return
+        }
+
+        val fittingSize = fittingTextSize(line, fullSize, availableWidth)
+        val fitsOneLine = fittingSize >= minSize
+
+        // Both branches set the line mode, because a recycled view may have the other one.
+        if (isAlone && !fitsOneLine) {
+            setTextSize(COMPLEX_UNIT_PX, fullSize)
+            // Leaving single-line mode resets the line limit, so maxLines is set afterwards.
+            isSingleLine = false
+            maxLines = MAX_LINES_WHEN_ALONE
+        } else {
+            setTextSize(COMPLEX_UNIT_PX, if (fitsOneLine) fittingSize else minSize)
+            isSingleLine = true
+        }
+
+        text = line
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text size, at most [fullSize], at which [line] fits [availableWidth] on one line.
+     * Text width is nearly proportional to text size, so a single measurement is enough.
+     */
+    private fun AppCompatTextView.fittingTextSize(line: CharSequence, fullSize: Float, availableWidth: Int): Float {
+        // The view may still have the size chosen for its previous text.
+        setTextSize(COMPLEX_UNIT_PX, fullSize)
+
+        val neededWidth = ceil(paint.measureText(line, 0, line.length))
+        if (neededWidth <= availableWidth) {
+            return fullSize
+        }
+
+        // Rounded down so that the result does not overflow by a fraction of a pixel.
+        return floor(fullSize * availableWidth / neededWidth)
+    }
+
+    private companion object {
+        /**
+         * Smallest share of its full size that a title may shrink to.
+         */
+        const val MIN_TITLE_SCALE = 0.8f
+
+        /**
+         * Line limit for a title or subtitle that has the overlay to itself.
+         */
+        const val MAX_LINES_WHEN_ALONE = 2
+    }
 }
